Choosing a language only works when the exact lower-case code "en" or "ar" is passed in. A locale tag such as "ar-SA" or "ar_EG", or an upper-case "AR", is stored and applied as it is. The row then gets the English language id, resources may not resolve, and the many screens that check for "ar" stay left-to-right. The app should accept language codes in these common spellings and treat each one as its plain language. The saved row, the applied locale and the code read back should then agree, whichever form the code arrived in.

Today setLocale takes the language string exactly as given. It picks the language id with ARABIC.equals(language), so only the literal "ar" maps to id "2". It stores that same string through setCode and hands it to updateResources, which builds new Locale(language). getLanguage reads the stored code back and returns it untouched, falling back to "en" only when the code is null or empty. Everything else in the app keys off that returned string. Seven fragments decide layout direction with "ar".equals(AppLanguageSupport.getLanguage(...)), and one more uses equalsIgnoreCase.

The trouble is that a language code often arrives in another shape: upper case, or as a full locale tag with a region, which is what a system locale or a server value tends to look like. Take setLocale(context, "ar-SA"). ARABIC.equals("ar-SA") is false, so the row gets id "1" with code "ar-SA". new Locale("ar-SA") does not parse tags, so it produces a locale whose language is "ar-sa". That matches no resource folder, and it is probably treated as left-to-right. getLanguage then returns "ar-SA", and every "ar".equals check fails. The user asked for Arabic and gets English text in an LTR layout, with an English language id in the database.

The upper-case case is subtler. With "AR", the Locale constructor lower-cases the language, so the resources and the configuration direction become Arabic and right-to-left. The row, however, holds id "1" and code "AR", and getLanguage returns "AR". The fragments that compare with equals then force their decor view back to LTR while the text is Arabic. The stored state and the applied state disagree.

The fix I want is a single place that reduces any incoming code to the lower-case primary language subtag the rows are meant to hold. I'll add a private normalizeLanguage helper. It trims the input, cuts it at the first '-' or '_', and lower-cases the rest with Locale.ROOT so that device locales such as Turkish cannot alter the letters. A blank result falls back to DEFAULT_LANGUAGE. setLocale normalizes once at the top. The id choice, the stored code and the locale passed to updateResources then all use that same value. getLanguage runs the stored code through the same helper, so a row already saved with a tag or in upper case reads back as the plain code. onAttach goes through getLanguage, so it picks this up without any change of its own.

I considered normalizing only inside updateResources, since that is where the Locale is built. That would fix the applied configuration but leave the id choice, the stored code and getLanguage's result inconsistent, and those are what the fragments actually compare. I also considered Locale.forLanguageTag. It handles "ar-SA" but not the underscore form "ar_EG" that Locale.toString produces, and for a malformed tag it silently gives an empty language. Splitting on the first separator is simpler and covers both spellings.

With the new lines, setLocale(context, "ar-SA") normalizes to "ar". The row gets id "2" and code "ar", updateResources builds new Locale("ar") and sets an RTL layout direction, and getLanguage later returns "ar", so the "ar".equals checks pass. setLocale(context, "AR") behaves the same way. "en-US" becomes "en" with id "1". The existing call setLocale(home, "ar") in the checkout test is unchanged: "ar" normalizes to "ar". A code the app does not otherwise know, such as "fr", still gets id "1" and code "fr" exactly as today. I am not turning this into a whitelist.

On edge cases: getLanguage already returned "en" for null or empty, and the helper keeps that, now also treating a whitespace-only code as "en". In setLocale, a null language previously reached new Locale(null) after the row had been written. It now resolves to "en" instead, which falls out of the helper's fallback rather than being a separate guard. A string that starts with a separator, such as "-SA", gives an empty primary part and so also falls back to "en". The class comment and the setLocale and getLanguage comments need to say that codes are kept as the lower-case language part, because "returns the saved code" and "writes the language row for the code" would otherwise overstate how literal the values are.

Nothing else has to change. The table layout and the ids "1" and "2" stay as they are, and the callers keep comparing against "ar". They simply start matching in the cases where they previously failed.

A test should pin down that setLocale with "ar-SA", "ar_EG" and "AR" each leaves getLanguage returning "ar", with the row holding id "2". It should check that the returned context's configuration has an RTL layout direction, that "en-US" yields "en" with id "1", and that "fr" still yields "fr" with id "1". It should also confirm that the plain "ar" flow used by the checkout test is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Applies the saved app language to a Context. The language is the row the rest of the app reads
- * (LanguageDetailsDB, id "1" for "en" and "2" for "ar"); setLocale writes it.
+ * (LanguageDetailsDB, id "1" for "en" and "2" for "ar"); setLocale writes it. Codes are kept as
+ * the lower-case language part, so locale tags such as "ar-SA", "ar_EG" or "AR" count as "ar".
  */
 public final class AppLanguageSupport {
 
@@ -32,21 +33,24 @@
     }
 
     /**
-     * The saved language code, "en" while no language row holds one.
+     * The saved language code as its lower-case language part ("ar-SA" reads back as "ar"),
+     * "en" while no language row holds one.
      */
     public static String getLanguage(Context context) {
         String code = LanguageDetailsDB.getInstance(context).get_language_Details().getCode();
-        return code == null || code.isEmpty() ? DEFAULT_LANGUAGE : code;
+        return normalizeLanguage(code);
     }
 
     /**
      * Writes the language row for the code ("ar" gives id "2", any other code id "1") and returns a Context whose resources use it. Activities created afterwards pick it up
-     * through onAttach.
+     * through onAttach. The code is first reduced to its lower-case language part, so "ar-SA",
+     * "ar_EG" and "AR" are all stored and applied as "ar"; a blank code is taken as "en".
      */
     public static Context setLocale(Context context, String language) {
+        String code = normalizeLanguage(language);
         LanguageDataSet languageDataSet = new LanguageDataSet();
-        languageDataSet.setLanguageId(ARABIC.equals(language) ? ARABIC_LANGUAGE_ID : ENGLISH_LANGUAGE_ID);
-        languageDataSet.setCode(language);
+        languageDataSet.setLanguageId(ARABIC.equals(code) ? ARABIC_LANGUAGE_ID : ENGLISH_LANGUAGE_ID);
+        languageDataSet.setCode(code);
         // LanguageDetailsDB works on UserLanguageDB's table, which also has the update.
         if (LanguageDetailsDB.getInstance(context).check_language_selected()) {
             UserLanguageDB.getInstance(context).updateUserLanguage(languageDataSet);
@@ -54,7 +58,7 @@
             LanguageDetailsDB.getInstance(context).insert_language_detail(languageDataSet);
         }
 
-        return updateResources(context, language);
+        return updateResources(context, code);
     }
 
     /**
@@ -71,4 +75,21 @@
 
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * Reduces a language code or locale tag to the lower-case language part the rows hold:
+     * everything before the first '-' or '_', so "AR", "ar-SA" and "ar_EG" all give "ar".
+     * A missing or blank code gives "en".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        String primary = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        return primary.isEmpty() ? DEFAULT_LANGUAGE : primary.toLowerCase(Locale.ROOT);
+    }
 }
